The normal-play cheat list only shows its codes. Nothing happens when a row is pressed, so someone who wants a code somewhere else has to retype it by hand. That could mean a note, a message to a friend, or a keyboard app's clipboard. Many codes are long strings of capitals that are easy to get wrong, such as TIMEFLIESWHENYOU or ANICESETOFWHEELS. Long-pressing any cheat row should copy that row's code exactly as shown and give a short confirmation. The info text above the table should tell users they can do this.

Today onCreateView inflates the shared layout and sets a three-paragraph info text. It then runs one identical block per cheat: inflate a row, look up textViewCheatNameText and textViewCheatCodeText from that row, set both strings, and append the row to mainListTable. Nothing registers any listener on the rows. Pressing or long-pressing a row does nothing, and the code can only be read and retyped. The row layout probably does not make its text views selectable either, since nothing here asks for it and users are not offered any way to copy.

The need follows from what the list is for. Most of the codes are long, all in capitals, and have no spaces. A user who wants to keep one at hand or pass it on has no way to take the exact characters. The Cloudy weather code is a good example: it mixes a lower-case "i" into its capitals. Retyping it invites exactly the kind of slip that makes a cheat silently fail. Copying the text straight from the cell removes that risk.

The code itself suggests the obvious place for a handler: inside each of the 23 blocks, next to the setText calls. I do not want that. It would mean touching every block. It would also break the promise in the comments that a new cheat is added by copying one block and changing only its two strings. Instead, after the last addView, I walk the table's children once and give each cheat row a long-press listener. Adding a cheat then stays exactly the same five steps, and the row picks up the handler automatically.

Walking all children of mainListTable would be wrong if the shared layout puts anything into tableLayout itself, such as a header row. The paused list uses the same layout, so that is quite possible and still has to be checked. To avoid depending on it, I record mainListTable.getChildCount() in firstCheatRow just before the first block inflates anything. The loop then starts at that index. Whatever the layout supplies stays untouched, and every row built in this method gets a handler. If the layout's table starts empty, firstCheatRow is 0 and the loop covers all 23 rows.

Inside the loop I look up the name and code views from the row itself, cheatRow.findViewById, never from rootView. This is the same reason the blocks search rowLayout: a search from rootView returns the first match, which would pair every row with the first cheat. I also keep these views in loop-local finals rather than in the public nameText, codeText and rowLayout fields. Those fields are scratch holders that end the method pointing at the last row, and the existing comment says exactly that. Reusing them in an anonymous listener would make every row copy the Weather - Rainy code.

The listener reads both texts when the press happens and passes them to a new private method, copyCodeToClipboard. That method takes the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard, using the cheat name as the label and the code as the content, then shows a short Toast. I use an anonymous View.OnLongClickListener rather than a lambda, to match the plain style of the file and avoid depending on the project's language level. The listener returns true, so the press is consumed and does not fall through to a click.

Using a long press instead of a plain tap is deliberate. This table sits inside a pager, since the adapter constructs it with new NormalCheatFragment(). Users scroll and swipe across these rows constantly, and a plain tap that writes to the clipboard on every accidental touch would be irritating. A long press is the usual gesture for copying. The row's TextViews are probably not clickable, so the long press on either text reaches the row's listener.

The clipboard service lookup can in principle return null. In that case the helper returns quietly without a Toast instead of throwing. Showing "Copied" when nothing was copied would be worse than saying nothing.

The multi-line Full Armor cell is the main edge case. Its code is "TURTOISE (v1.0)\nor\nTORTOISE (v1.1)". I copy exactly what the cell shows, line breaks and all, rather than guessing which game version the user has. Cutting the string down to one spelling would hand half the users a code that does nothing, with no hint that another exists. Names with a bracketed note, such as "Full Health (Repairs Vehicles If Inside One)", are used whole as the clip label and inside the Toast text.

For concrete values: long-pressing the All Weapons row today does nothing. Afterwards, the clipboard holds "GUNSGUNSGUNS" with label "All Weapons", and a short Toast reads "Copied code for All Weapons". Long-pressing the Full Armor row today also does nothing. Afterwards, the clipboard holds the full three-line text shown in the cell, and the Toast reads "Copied code for Full Armor".

A few things have to change besides the loop and the helper. The info text gains a fourth paragraph, "Long-press any row to copy its code to the clipboard.", added with infoTextView.append right after the existing setText. This leaves the existing string and its three-paragraph comment accurate. The comment on the last addView says a later cheat goes "before the return"; it now has to say before the long-press loop. The file header, the class comment and the method comment each get a sentence about the handlers. Four imports are needed: ClipData, ClipboardManager, Context and Toast. The row count, order, strings and the returned root view are unchanged, and the adapter's no-argument construction keeps working.

A test should pin down a few things. There should still be 23 rows starting at firstCheatRow. Every one of them should be long-clickable. Performing a long click on a given row should put that row's own code on the clipboard. Checking the first row, the Full Armor row and the last row catches any pairing mistake. Recreating the view should give fresh handlers, since nothing is read from the saved state.

@@ -5,10 +5,15 @@
  * append the row to the table. The three public fields are scratch holders reused by every block,
  * so each block must assign rowLayout first and look up both text views from it before setting any
  * text. The saved state bundle is never read, so the list is rebuilt the same way whenever the
- * view is recreated.
+ * view is recreated. After the last block, every row built here gets a long-press handler that
+ * copies its code to the clipboard; the handlers are attached in one loop so the blocks stay
+ * unchanged.
  */
 package app.cheats.ui19;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +29,8 @@
 
 /**
  * Fixed list of codes typed during normal play, built the same way as the paused list: one
- * inflated row per cheat, added in alphabetical order of name.
+ * inflated row per cheat, added in alphabetical order of name. Long-pressing a row copies its code
+ * to the clipboard.
  */
 public class NormalCheatFragment extends Fragment {
 
@@ -45,7 +52,8 @@
 
     /**
      * Builds every row synchronously before returning and keeps nothing from pSavedInstanceState,
-     * so a recreated view gets the same fixed list from scratch.
+     * so a recreated view gets the same fixed list from scratch. Once all rows exist, each one is
+     * given a long-press handler, so the handlers are rebuilt with the list.
      */
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
@@ -66,6 +74,13 @@
         // replaces whatever the layout gives the info view.
         infoTextView.setText("Type the codes listed below during normal game play without being paused.\n\nOn Android, you can use the built in keyboard on your device to enter the cheats. You can hold the menu button on your device to bring up the keyboard if available. You can also find third party keyboards for that purpose via Google Play.\n\nFor IOS, you must have an external keyboard connected to enter the cheats.");
 
+        // A fourth paragraph after the three set above, telling users rows can be copied.
+        infoTextView.append("\n\nLong-press any row to copy its code to the clipboard.");
+
+        // Anything the layout already placed in the table comes before this index, so only the
+        // rows built below get a copy handler.
+        final int firstCheatRow = mainListTable.getChildCount();
+
         // Each cheat needs its own inflated row, because adding a view that already has a parent
         // throws IllegalStateException. The null parent keeps the row unattached until addView.
         // The cast needs a LinearLayout root.
@@ -333,11 +348,44 @@
         codeText.setText("ILOVESCOTLAND");
 
         // Last append in the method. A cheat whose name sorts after "Weather - Rainy" would go
-        // after this line and before the return.
-        mainListTable.addView(rowLayout);
-
+        // after this line and before the long-press loop.
+        mainListTable.addView(rowLayout);
+
+
+        // Attached after every row exists, so a new block needs no extra step. The views are
+        // looked up from each row into locals, never through the shared fields, which by now
+        // hold only the last row's views.
+        for (int i = firstCheatRow; i < mainListTable.getChildCount(); i++) {
+            final View cheatRow = mainListTable.getChildAt(i);
+            final TextView rowNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+            cheatRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pView) {
+                    // Read at press time, so the clipboard gets exactly what the code cell shows,
+                    // including every line of a multi-line cell.
+                    copyCodeToClipboard(rowNameText.getText().toString(),
+                            rowCodeText.getText().toString());
+                    return true;
+                }
+            });
+        }
 
         // The table now holds 23 rows.
         return rootView;
     }
+
+    /**
+     * Puts pCode on the clipboard with pName as its label and confirms with a short toast. Does
+     * nothing if no clipboard service is available.
+     */
+    private void copyCodeToClipboard(String pName, String pCode) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pName, pCode));
+        Toast.makeText(requireContext(), "Copied code for " + pName, Toast.LENGTH_SHORT).show();
+    }
 }
